In the retailer's complaint list, complaints that are not yet resolved show broken-looking rows. Their admin remark, solved-by and solved-date fields come through missing, blank, or as the literal word "null", and the row shows exactly that: an empty cell or "null". Retailers read this as a fault rather than as "not resolved yet". Any complaint field that has no real value should show a plain dash, in every field of the row. Real values must stay exactly as they are today.

Today onBindViewHolder takes the map for the position and passes each of its eight values straight to setText: complainId, rechargeId, addDate, status, complain, adminRemark, solveBy and solveDate. There is no treatment of what a value might be. If the map has no entry for a key, item.get returns null. TextView.setText with a null CharSequence shows an empty view, so the field silently disappears. If the value is an empty or whitespace-only string, the result is the same. If the value is the four-character string "null", it is shown verbatim.

That last case is probably the common one for open complaints. A complaint nobody has handled yet has no admin remark, no solver and no solve date. When the server sends JSON null for these, and the list is built with string getters, the map ends up holding the text "null". The fragment builds its item list that way and hands it to this adapter unchanged. So the weakness sits in the binding: the adapter treats every stored string as displayable text, even when it means "no value".

The fix belongs in this adapter, not in each place that builds a list. Both the retailer fragment and the other-user adapter, which extends this class and probably inherits its binding, then get the same behaviour. The alternative the code suggests is to hide the empty TextViews. But the row layout probably has caption views next to them, which would stay visible and leave dangling labels. A placeholder keeps the row shape stable. A string resource would be nicer for translation, but I do not add resources here. A single constant dash in the class is the smallest faithful choice.

I route all eight fields through one private static helper that takes the map and the key. It returns the dash when the key is absent, when the value is blank after trimming, or when the trimmed value equals "null". Otherwise it returns the original value, untrimmed, so real text keeps any spacing it had. I apply it to all eight fields, not only the three solve fields. A record with a missing date or an empty status is just as broken-looking, and the task asks for every field.

Some examples. A record with complainId "1024", status "Pending", solveBy "null" and no adminRemark key currently shows "1024", "Pending", the word "null" and an empty cell. With the helper it shows "1024", "Pending", "-" and "-". A solved record with solveBy "Admin" and solveDate "2019-05-02 10:15" shows those strings unchanged under both versions, because neither is blank or "null".

One edge case is a complaint whose own text is literally "null". It would now read as a dash. I compare case-sensitively against the exact lowercase word after trimming, so "Null service" or "NULL" stay as typed. Only the lone lowercase word, which is what a JSON null becomes, is replaced. I accept that narrow overlap. Recycling is still safe: every field is still set on every bind, and an empty field now gets the dash. So a row that last showed a solved complaint cannot keep the old solver when it moves to an open one. The comment above the binding and the class header both describe the bind as a plain copy of values, so I update them to mention the dash.

Nothing a caller passes changes. The constructor, the list reference semantics, getItemCount and the ViewHolder stay as they are. The subclass still compiles, because the helper and constant are private and add no names it could clash with through inheritance of public members. The only visible difference is the text shown for missing values.

A test should bind a holder against a map that lacks a key, one holding "", one holding "   ", and one holding "null". Each should read "-". It should also check that "NULL", " real text " and an ordinary date come back exactly as stored. A second bind of the same holder, from a filled record to an empty one, should show the dashes rather than the earlier values.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of complaint records, each a map of string fields, to RecyclerView rows. The
  * ViewHolder looks up its eight TextViews once per inflated row, and onBindViewHolder copies the
- * values for the given position into them. getItemCount follows the list size. The adapter keeps
+ * values for the given position into them, showing a dash for any field the record leaves empty.
+ * Records of complaints that are still open usually carry no remark, solver or solve date, and such
+ * values may arrive missing, blank or as the text "null"; all of these read as a dash rather than
+ * as a blank cell or the word "null". getItemCount follows the list size. The adapter keeps
  * the caller's list reference rather than a copy, so after changing that list the caller must
  * notify the adapter before the rows change.
  */
@@ -30,6 +33,12 @@
      */
     ArrayList<HashMap<String, String>> list;
 
+    /**
+     * Shown in place of a field the record leaves empty, such as the solve details of a complaint
+     * that is still open.
+     */
+    private static final String EMPTY_FIELD = "-";
+
     public complain_retailer_adapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -44,21 +53,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on each bind, so a recycled row never keeps text from the complaint
-        // it showed before.
+        // it showed before. Empty fields get the dash too, so a row moving from a solved complaint
+        // to an open one does not keep or lose text in a way that looks half filled.
         HashMap<String, String> item = list.get(position);
-        holder.complainId.setText(item.get("complainId"));
-        holder.rechargeId.setText(item.get("rechargeId"));
-        holder.addDate.setText(item.get("addDate"));
-        holder.status.setText(item.get("status"));
-        holder.complain.setText(item.get("complain"));
-        holder.adminRemark.setText(item.get("adminRemark"));
-        holder.solveBy.setText(item.get("solveBy"));
-        holder.solveDate.setText(item.get("solveDate"));
+        holder.complainId.setText(displayValue(item, "complainId"));
+        holder.rechargeId.setText(displayValue(item, "rechargeId"));
+        holder.addDate.setText(displayValue(item, "addDate"));
+        holder.status.setText(displayValue(item, "status"));
+        holder.complain.setText(displayValue(item, "complain"));
+        holder.adminRemark.setText(displayValue(item, "adminRemark"));
+        holder.solveBy.setText(displayValue(item, "solveBy"));
+        holder.solveDate.setText(displayValue(item, "solveDate"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value stored under key, or EMPTY_FIELD when the record has no such key, the
+     * value is only whitespace, or it is the text "null" that a JSON null turns into when read as
+     * a string. Real values are returned untrimmed, exactly as stored.
+     */
+    private static String displayValue(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return EMPTY_FIELD;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
